When a search fails with a network exception that carries no message, or only whitespace, the view is asked to show that empty or null text. The user sees a blank error, or none at all. A network exception without usable text should fall back to the same generic Error143 message used for every other failure. Network exceptions that do carry text should still show it unchanged.

The error branch of `searchListener` first turns the progress indicator off. It then picks the message with a plain `instanceof` test. Any `CinepolisNetworkException` has its `getMessage()` passed straight to `mView.showMessageError`. Anything else gets `CodeErros.Code.Error143.getFormatStr(mContext.getString(R.string.error_generic))`. The weakness is that `getMessage()` on a `Throwable` can be null, and a network exception built without a message, or with an empty one, is entirely possible. In that case the user gets a blank message or a null handed to the view, which likely ends up as an empty dialog or toast. That is worse than the generic text the presenter already has ready.

I want the decision about which text to show in one small private method that takes the throwable and returns a string. The error lambda then becomes two calls: hide the progress indicator, show the chosen message. A nested if/else inside the lambda would work too. But the generic Error143 expression would then appear twice, once for "not a network exception" and once for "network exception without text", and the two could drift apart. With a helper, the generic text is the single fallback return, and the network message is an early return only when it is usable. Wrapping or unwrapping exception causes is outside this task, so the helper still looks only at the throwable it receives.

Edge cases matter here. "Usable" means non-null and non-blank after trimming, so a message of only spaces also falls back. The message that passes is returned as is, untrimmed, because the task says network messages stay unchanged. Non-network throwables behave exactly as before. The success path and `mapearSearch` are untouched. The file header comment says failures show "either the exception's own message or a generic text", and that is no longer quite precise. I will reword it to say the network exception's message is used only when it has text. The old inline comment moves onto the helper's Javadoc and gains the new case.

Some examples. A `CinepolisNetworkException` whose message is null today leads to `showMessageError(null)`. Afterwards it leads to `showMessageError` with the Error143-formatted generic string. One with the message "   " today shows three spaces, and afterwards shows the generic string. One with the message "timeout" shows "timeout" both before and after. An `IllegalStateException` shows the generic string both before and after.

A presenter test with a mocked view and repository should pin all four cases. It should check that `showProgressIndicator(false)` is still called before the message, and that the exact string passed to `showMessageError` is the generic text for the null and blank cases and the original text otherwise. The only caller builds the presenter from the dialog with the activity as context, and the constructor and interface method are unchanged, so nothing else needs to move.

@@ -1,8 +1,8 @@
 /*
  * Runs a free-text search and turns the grouped reply into SearchMovies rows for the view.
  * searchListener shows progress, subscribes to the repository, and on success maps each results
- * group through mapearSearch. Failures show either the exception's own message or a generic text
- * coded Error143.
+ * group through mapearSearch. Failures show a network exception's own message when it has text,
+ * and otherwise a generic text coded Error143.
  */
 package com.ia.cinepolisklic.presenters.search;
 
@@ -39,14 +39,22 @@
             mView.showEndResponseSearchMovie(mapearSearch(searchResponse));
         },throwable -> {
             mView.showProgressIndicator(false);
-            // A network exception's message is shown as-is; every other failure falls back to the
-            // generic Error143 text.
-            if (throwable instanceof CinepolisNetworkException) {
-                mView.showMessageError(throwable.getMessage());
-            } else {
-                mView.showMessageError(CodeErros.Code.Error143.getFormatStr(mContext.getString(R.string.error_generic)));
+            mView.showMessageError(errorMessage(throwable));
+        });
+    }
+
+    /**
+     * A network exception's message is shown as-is when it carries text; a network exception with
+     * a null or blank message, and every other failure, fall back to the generic Error143 text.
+     */
+    private String errorMessage(Throwable throwable) {
+        if (throwable instanceof CinepolisNetworkException) {
+            String message = throwable.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
             }
-        });
+        }
+        return CodeErros.Code.Error143.getFormatStr(mContext.getString(R.string.error_generic));
     }
 
     /**
